The recomposition callback for the station splits sheet says almost nothing about its own types. It takes and returns plain objects, casts by hand, and accepts dismiss, confirm, cancel and reset callbacks of any result type. Its long argument lists are also hard to compare by eye. Make the contract explicit, so that a direct call with something other than a composer and an integer, or a no-argument callback that does not return Unit, is rejected at compile time, and the two argument orders are easy to check. Runtime behaviour, including failure on a null changed value, must stay the same.

This class has one job: hold the inputs of the sheet and hand them back to StationSplitsSheetContent when Compose calls it again. The present code does that correctly, but it implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first two statements in the body then recover what the signature should have said: a cast to Composer and a cast to Integer followed by getClass(), whose result is thrown away. That second statement is really a null check, though it takes a moment to see it.

The same looseness runs through the captured callbacks. onDismiss, onConfirm, onCancel and onReset are bare Function0, so nothing ties them to returning Unit. The constructor takes twelve parameters on one line and the call passes thirteen arguments on another, with onCancel and onReset adjacent and of the same type. Swapping those two compiles before and after this work, because types cannot tell them apart. Putting one name on each line at least lets a reviewer hold the two sequences against each other, which matters in a class whose correctness is mostly argument order.

I considered changing what gets replayed, for instance wrapping the callbacks or filtering the inputs inside invoke, and rejected it. This object probably runs only on recomposition, so behaviour placed here would be missing from the first composition and the sheet would act differently depending on how it was drawn. The replay has to stay faithful, so the improvement belongs in the declarations. Declaring Function2<Composer, Integer, Unit> lets the compiler supply the casts, and Function0<Unit> states the callback contract at the constructor, where a mistake would be made.

I leave stations and onSelect raw on purpose. The selection is a Station.Split, so onSelect probably receives one, but these lines do not prove it, and they do not say what the list holds either. A wrong guess would stop the call to StationSplitsSheetContent from compiling, whereas raw values keep passing as they do today. Their exact types still have to be checked against that function before anyone narrows them. For the four no-argument callbacks, Unit is the ordinary result of a Compose event handler, and a raw Function0 from an older Java caller is still accepted with an unchecked warning.

The null case needs care. With a typed Integer parameter that the body otherwise never reads, a null would slip through silently if I simply dropped the getClass() line. Objects.requireNonNull(changed) keeps the NullPointerException and says plainly what it is for. A null composer is not checked today, since a cast lets null through, so I do not start checking it. The order of failures also holds: the compiler's bridge method casts the composer and then the changed value before the null check is reached.

Take some concrete calls. With flags 0, a composer and a changed value of 1, the present code computes 0 | 1, gives 1 to updateChangedFlags and returns Unit.INSTANCE; the new code does exactly the same. With a composer and null, both throw NullPointerException before the sheet is composed. Calling invoke("x", 1) on the class compiles today and fails with ClassCastException when it runs; afterwards it does not compile, while the same call through a raw Function2 still ends in ClassCastException.

The source-level narrowing is the only thing a caller can notice: variables declared as Object can no longer be passed straight to invoke on this class, and a callback returning something other than Unit no longer fits the constructor. A test should invoke the object through a raw Function2 with a null changed value and expect the NullPointerException, and then with a String as composer and expect ClassCastException. A composition test that gives each of the four no-argument callbacks its own counter, forces a recomposition and triggers them one by one would pin the argument order, which the compiler cannot do.

@@ -15,26 +15,39 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
-public final class StationSplitsSheetLambda implements Function2 {
+public final class StationSplitsSheetLambda implements Function2<Composer, Integer, Unit> {
     public final Station state;
     public final String title;
     public final List stations;
     public final Station.Split selection;
     public final boolean enabled;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final Function1 onSelect;
-    public final Function0 onConfirm;
+    public final Function0<Unit> onConfirm;
     public final boolean visible;
-    public final Function0 onCancel;
-    public final Function0 onReset;
+    public final Function0<Unit> onCancel;
+    public final Function0<Unit> onReset;
     public final int flags;
 
     /**
      * Stores each argument as given; this order matches the argument order invoke uses for
      * StationSplitsSheetContent, with flags kept for the changed mask.
      */
-    public StationSplitsSheetLambda(Station state, String title, List stations, Station.Split selection, boolean enabled, Function0 onDismiss, Function1 onSelect, Function0 onConfirm, boolean visible, Function0 onCancel, Function0 onReset, int flags) {
+    public StationSplitsSheetLambda(
+            Station state,
+            String title,
+            List stations,
+            Station.Split selection,
+            boolean enabled,
+            Function0<Unit> onDismiss,
+            Function1 onSelect,
+            Function0<Unit> onConfirm,
+            boolean visible,
+            Function0<Unit> onCancel,
+            Function0<Unit> onReset,
+            int flags) {
         this.state = state;
         this.title = title;
         this.stations = stations;
@@ -50,13 +63,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // Bit 0 is ORed into the captured flags before updateChangedFlags, so flags 0 turns into
         // 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        StationSplitsSheetKt.StationSplitsSheetContent(this.state, this.title, this.stations, this.selection, this.enabled, this.onDismiss, this.onSelect, this.onConfirm, this.visible, this.onCancel, this.onReset, composer, updateChangedFlags);
+        StationSplitsSheetKt.StationSplitsSheetContent(
+                this.state,
+                this.title,
+                this.stations,
+                this.selection,
+                this.enabled,
+                this.onDismiss,
+                this.onSelect,
+                this.onConfirm,
+                this.visible,
+                this.onCancel,
+                this.onReset,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
